The RenderScript blur quietly caps the radius at 25. The image view passes its own radius straight through, so any radius above 25 looks exactly like 25. The fallback path does the opposite: the fast box blur gets the full radius. The same call can therefore blur a lot or only a little, depending on whether RenderScript happens to be available.

The RenderScript path should honour radii above 25 as well. It must still return a bitmap the same size as the input, and radii up to 25 must keep behaving exactly as they do today.

Today `doRSBlur` creates a RenderScript context and an ARGB_8888 output the size of the input. It runs `ScriptIntrinsicBlur` with `Math.max(1, Math.min(MAX_RS_RADIUS, radius))` and returns the output. Any exception falls through to `doFastBlur(bitmap, radius, false)`.

The clamp exists because the intrinsic rejects radii above 25, and the comment on `MAX_RS_RADIUS` says so. The effect is that a caller asking for 60 gets 25 with no sign that anything was cut. The catch branch, however, passes the unclamped 60 to the box blur. So the strength of the blur depends on the device, not on the argument.

The usual way to get a wider Gaussian out of a radius-limited kernel is to blur a smaller copy. Shrink the bitmap by an integer factor, blur it with the radius divided by that factor, then scale the result back to the original size. Blurred images have no fine detail left to lose, so the upscaling costs almost nothing visually. As a bonus, the script has fewer pixels to process at exactly the radii where it would otherwise be slowest.

The code suggests two other routes, and I reject both. One is to run the intrinsic several times at 25: repeated Gaussians of radius 25 only grow the spread with the square root of the number of passes, so a radius of 60 would need many passes. The other is to send large radii to `doFastBlur`: that gives a different, boxier look and a full-size pixel loop on the main blur path. Downscaling keeps RenderScript's Gaussian and keeps the cost bounded.

I choose the factor as the smallest integer that brings the radius under the cap, which is the ceiling of radius divided by `MAX_RS_RADIUS`. For any radius of 25 or less, the factor must be exactly 1, so the current behaviour is untouched. I compute the ceiling as a quotient plus one when there is a remainder, rather than adding 24 first, so a radius near `Integer.MAX_VALUE` cannot overflow into a negative factor. The scaled radius is then `radius / scale`. Because radius is at most 25 times scale, that quotient can never exceed 25. The existing clamp to 1..25 stays in the blur step anyway, which also keeps a radius of 0 or below mapping to 1, as it does now.

Some values make this concrete. With radius 60, the present code blurs at 25 and full size. The new code picks factor 3, shrinks the image to a third, and blurs at 20, which is 60 in full-size pixels, then scales back. With radius 26 the factor is 2 and the small blur runs at 13. Radius 50 also uses factor 2, blurring at exactly 25. Radius 51 tips over to factor 3 and blurs at 17. Radius 10 keeps factor 1 and runs exactly as before on the untouched input.

To keep `doRSBlur` readable, I pull the allocation and script work into a private helper that blurs a given bitmap at a given radius. That helper body is the current code moved almost verbatim, including the clamp and the destroy calls. The public method then only decides the factor, makes the small copy, calls the helper and restores the size. A second small private helper computes the factor. Both are private, so the public signatures of `doRSBlur` and `doFastBlur` do not change. The image view's two calls, with a context, a bitmap and an int radius, compile as before.

There are a few edge cases. The small copy's dimensions are `width / scale` and `height / scale`, each forced to at least 1, so a thin strip or an extreme radius never asks for a zero-sized bitmap. `Bitmap.createScaledBitmap` may hand back the very same bitmap when the requested size matches, for example a 1×1 input. So I recycle the small copy only when it is a different object from the caller's bitmap, and I do that in the `finally` block so it also happens when the script throws. In the same spirit, I compare the blurred output's size with the original. If they already match, which is always true when the factor is 1, I return the output directly. Otherwise I scale it up, recycle the intermediate and return the scaled bitmap. The caller's bitmap is never recycled. The image view reassigns its overlay from the return value and does not expect the input to die.

Integer division means the shrink factor is not exact when the width is not a multiple of the scale. For example, 100 pixels at factor 3 become 33, an effective factor of about 3.03, so the blur is a hair stronger than requested. That is well within what anyone could see in a blur. The filtered downscale also smooths slightly on its own, which only helps.

The catch branch keeps calling `doFastBlur` with the original radius. Now that the RenderScript path also honours the full radius, both paths agree on the strength. If the failure happens after the small copy was made, the `finally` block still frees it. The javadoc currently promises that the radius is kept within 1..25, which becomes false. I rewrite it to say that the result has the input's size and that radii above 25 go through a scaled-down copy. The `MAX_RS_RADIUS` comment still describes the intrinsic's limit accurately and stays as it is.

A test on a device or emulator should pin down several things. The returned bitmap has the input's width and height for radii 10, 26 and 60. A radius of 60 produces visibly wider spread than 25, for instance a single white pixel on black reaching farther. A radius of 25 or less gives pixel-identical results to the present implementation. A 1×1 input with radius 100 returns without touching a recycled bitmap. The caller's input bitmap is never recycled on any path.

@@ -16,32 +16,67 @@
 	private static final int MAX_RS_RADIUS = 25;
 
 	/**
-	 * RenderScript 高斯模糊，返回新的位图；the radius is kept within 1..25. If RenderScript is not
-	 * available the fast blur is used instead.
+	 * RenderScript 高斯模糊，返回与原图尺寸相同的新位图。ScriptIntrinsicBlur only accepts radii up to
+	 * 25, so larger radii are reached by blurring a scaled-down copy and scaling the result back up.
+	 * Radii below 1 are treated as 1. If RenderScript is not available the fast blur is used instead.
 	 */
 	public static Bitmap doRSBlur(Context context, Bitmap bitmap, int radius) {
+		int scale = scaleForRadius(radius);
 		RenderScript rs = null;
+		Bitmap source = bitmap;
 		try {
 			rs = RenderScript.create(context);
-			Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-			Allocation in = Allocation.createFromBitmap(rs, bitmap);
-			Allocation out = Allocation.createFromBitmap(rs, output);
-			ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-			script.setRadius(Math.max(1, Math.min(MAX_RS_RADIUS, radius)));
-			script.setInput(in);
-			script.forEach(out);
-			out.copyTo(output);
-			script.destroy();
-			in.destroy();
-			out.destroy();
-			return output;
+			if (scale > 1) {
+				// 缩小后再模糊，缩小后的半径不超过 25
+				source = Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / scale),
+						Math.max(1, bitmap.getHeight() / scale), true);
+			}
+			Bitmap output = blurWithScript(rs, source, radius / scale);
+			if (output.getWidth() == bitmap.getWidth() && output.getHeight() == bitmap.getHeight()) {
+				return output;
+			}
+			Bitmap restored = Bitmap.createScaledBitmap(output, bitmap.getWidth(), bitmap.getHeight(), true);
+			output.recycle();
+			return restored;
 		} catch (Throwable e) {
 			return doFastBlur(bitmap, radius, false);
 		} finally {
+			if (source != bitmap) {
+				source.recycle();
+			}
 			if (rs != null) {
 				rs.destroy();
 			}
 		}
+	}
+
+	/**
+	 * Blurs the bitmap with ScriptIntrinsicBlur into a new ARGB_8888 bitmap of the same size; the
+	 * radius is kept within 1..25.
+	 */
+	private static Bitmap blurWithScript(RenderScript rs, Bitmap bitmap, int radius) {
+		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Allocation in = Allocation.createFromBitmap(rs, bitmap);
+		Allocation out = Allocation.createFromBitmap(rs, output);
+		ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+		script.setRadius(Math.max(1, Math.min(MAX_RS_RADIUS, radius)));
+		script.setInput(in);
+		script.forEach(out);
+		out.copyTo(output);
+		script.destroy();
+		in.destroy();
+		out.destroy();
+		return output;
+	}
+
+	/**
+	 * 缩小倍数：the smallest factor that brings the radius down to 25 or less; 1 for radii up to 25.
+	 */
+	private static int scaleForRadius(int radius) {
+		if (radius <= MAX_RS_RADIUS) {
+			return 1;
+		}
+		return radius / MAX_RS_RADIUS + (radius % MAX_RS_RADIUS == 0 ? 0 : 1);
 	}
 
 	/**
